Pressing back on the reminders, archive or trash screen closes the whole app instead of returning to the notes. Pressing back while notes are selected also exits. Back should first drop an open selection, then return to the home screen, and only then leave the app.

The activity swaps screens with `replaceScreen`, which calls `replace` on `main_container` without adding to the back stack. Nothing overrides back handling. So on the reminders, archive or trash screen, the back key falls through to the default and finishes the activity. The same happens when the notes list is in multi-select mode with `selectionBar` showing. For a hub whose side screens are reached from its own toolbar, that is abrupt. The user expects back to undo the last step.

I could add each transaction to the back stack. That would make back replay every screen switch, though, including repeated taps between archive and trash. It would also leave the title and `actionButton` stale, because those are set by `showHome` and `showScreen`, not by the fragments. Overriding `onBackPressed` and calling `showHome()` reuses the one place that already puts the toolbar right for a fresh HomeFragment. For the selection, `selectionClear.performClick()` goes through the listener NotesFragment binds, so the fragment clears its own state. The bar only becomes visible through NotesFragment, so that listener is there whenever the bar shows.

To tell which screen is showing, I ask the fragment manager for the fragment in `main_container`. A commit is asynchronous, so a back press right after tapping "archive" could still see the old HomeFragment. I run `executePendingTransactions()` first to avoid that. After recreation the fragment manager restores the fragment, so the check still holds. A test should cover three cases: back on each side screen lands on the app name with the notes button visible; back with a selection shows "0 selected" and a hidden bar; back on home finishes.

Take the trash screen with back pressed. Today the activity finishes. Afterwards the title reads the app name, `notesMoreOptions` is visible and `actionButton` is GONE. With two notes selected, today back leaves the app. Afterwards the counter shows "0 selected" and `selectionBar` is GONE, while the user stays on the list. The class comment gains a sentence describing this order.

@@ -19,7 +19,8 @@
 
 /**
  * The hub: hosts HomeFragment (notes and to-dos tabs) or one of the reminders, archive and trash
- * screens, and owns the toolbar views those fragments bind their handlers to.
+ * screens, and owns the toolbar views those fragments bind their handlers to. Back first drops an
+ * open selection, then returns from a side screen to the home screen, and only then leaves the app.
  */
 public class MainActivity extends AppCompatActivity {
     // HomeFragment shows the notes pair on the Notes tab and the to-dos pair on the To-dos tab.
@@ -109,6 +110,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open selection is dismissed first, the same way its clear button does it.
+        if (selectionBar.getVisibility() == View.VISIBLE) {
+            selectionClear.performClick();
+            return;
+        }
+        // Reminders, archive and trash go back to the home screen instead of closing the app.
+        getSupportFragmentManager().executePendingTransactions();
+        if (!(getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HomeFragment)) {
+            showHome();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The note added from the widget was saved after the notes list loaded; a fresh home
